The shortcut tests check the link of only one sample row, "Schedule". Nothing shows that a row added to the application_shortcut table gets its own label and its own link. A publisher that reused the first row's intent would still pass. The insert statement is also written inline in one test, which makes adding more table-driven cases clumsy. Add a case that pins each added row to its own link.

`tableRowsArePublishedAsShortcutsThatOpenTheirLinks` checks the id set {"1", "2"} and both short labels. It looks at the intent of shortcut "1" only: action VIEW, data "/schedule" and the `Loader` component. `untitledRowsAreSkippedAndTheLimitKeepsTheFirstInSortOrder` inserts two rows with a raw `execSQL` and compares only the id set. So no test reads the intent of any shortcut other than "1". If the publisher reused one row's link for every shortcut, or mixed up title and link between rows, both tests would still pass, because the second one never looks past the ids.

I want a case built from a row I insert myself, so the expected values come from the test and not from whatever the sample database holds. The row is serial 4, title "Venues", link "/venues", sort_order 0. Its shortcut should have short label "Venues", action VIEW, data "/venues" and the `Loader` component. In the same published set, shortcut "1" should still open "/schedule". That last check is what shows each row keeps its own link. I only check fields the first test already shows the publisher fills: short label, action, data string and component class. Subtitle and picture may map to something, but nothing here shows what, so I leave them out.

Both tests now need inserts, so I move the SQL into one static helper, `insertShortcut(serial, title, linkUrl, sortOrder)`. It fills subtitle and picture_url with empty strings, as the present inline inserts do. The existing test then reads `insertShortcut(3, "", "/about", 0)` and `insertShortcut(4, "Venues", "/venues", 0)`. It sends exactly the same parameter arrays as today, and its assertion stays untouched. Putting every column into each call would repeat the column list that the helper now hides, so I keep the helper's four arguments.

The new case publishes three titled rows. The shadow shortcut manager's default per-activity maximum is probably large enough, but I do not want the test to depend on that default. So I set it explicitly with `setMaxShortcutCountPerActivity(3)`, as the limit test already does. Then a limit of 3 with three titled rows publishes all of them. The expected id set is {"1", "2", "4"}. Under the limit test's setup of limit 2 plus an untitled row, the same "Venues" row yields {"4", "1"}, and that stays as asserted. The new case uses sort_order 0 like the limit test. Order does not matter here because `byId` drops order and the limit covers every row.

For the example row (4, "Venues", "/venues", 0), nothing currently checks its intent at all. With the new case, a publisher that gave shortcut 4 the data "/schedule" would fail on the "/venues" assertion. A publisher that gave shortcut 1 the data "/venues" would fail on the "/schedule" check. Each test runs against a fresh fixture, so the inserted row cannot leak between the two cases, and nothing outside this test class changes.

@@ -55,6 +55,14 @@
         return byId;
     }
 
+    /** Adds a row to the application_shortcut table, with no subtitle or picture. */
+    private static void insertShortcut(int serial, String title, String linkUrl, int sortOrder) {
+        Database.getOpenDatabase().getDatabase().execSQL(
+                "INSERT INTO application_shortcut (serial, title, subtitle, picture_url, link_url, sort_order)"
+                        + " VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{serial, title, "", "", linkUrl, sortOrder});
+    }
+
     @Test
     public void tableRowsArePublishedAsShortcutsThatOpenTheirLinks() throws Exception {
         Map<String, ShortcutInfo> shortcuts = byId(publish());
@@ -70,13 +78,28 @@
 
     @Test
     public void untitledRowsAreSkippedAndTheLimitKeepsTheFirstInSortOrder() throws Exception {
-        String insert = "INSERT INTO application_shortcut (serial, title, subtitle, picture_url, link_url, sort_order)"
-                + " VALUES (?, ?, ?, ?, ?, ?)";
-        Database.getOpenDatabase().getDatabase().execSQL(insert, new Object[]{3, "", "", "", "/about", 0});
-        Database.getOpenDatabase().getDatabase().execSQL(insert, new Object[]{4, "Venues", "", "", "/venues", 0});
+        insertShortcut(3, "", "/about", 0);
+        insertShortcut(4, "Venues", "/venues", 0);
         shadowOf(shortcutManager()).setMaxShortcutCountPerActivity(2);
 
         // sort_order, then title: "" (skipped), Venues, Schedule; Favorites is over the limit
         assertEquals(Set.of("4", "1"), byId(publish()).keySet());
     }
+
+    @Test
+    public void addedRowsArePublishedWithTheirOwnLabelAndLink() throws Exception {
+        insertShortcut(4, "Venues", "/venues", 0);
+        shadowOf(shortcutManager()).setMaxShortcutCountPerActivity(3);
+
+        Map<String, ShortcutInfo> shortcuts = byId(publish());
+
+        assertEquals(Set.of("1", "2", "4"), shortcuts.keySet());
+        assertEquals("Venues", shortcuts.get("4").getShortLabel().toString());
+        Intent intent = shortcuts.get("4").getIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("/venues", intent.getDataString());
+        assertEquals(Loader.class.getName(), intent.getComponent().getClassName());
+        // each shortcut keeps its own row's link
+        assertEquals("/schedule", shortcuts.get("1").getIntent().getDataString());
+    }
 }
